A screen that needs a permission can either ask for it and get a plain success or an error, or read the current status without asking. Neither answers the question that matters after a refusal: can we ask again, or must we send the user to the system settings? The status read alone is misleading too, because a permission nobody has asked for yet reads as "never ask again". We want a way to ask for a permission and get its status once the user has answered, with a refusal delivered as a normal result. Existing calls must behave as they do now.

The class has two entry points today. `ensurePermission` asks for a permission and, by its own documentation, yields an observable with either `Unit` or an error. `permissionStatus` asks for nothing and reports one of `GRANTED`, `NOT_GRANTED` and `NEVER_ASK_AGAIN`. One of them asks but says little about a refusal, and the other describes a refusal but never asks.

The reading in `permissionStatus` has a catch. For a permission that is not granted, it depends entirely on `shouldShowRequestPermissionRationale`: no rationale means `NEVER_ASK_AGAIN`, a rationale means `NOT_GRANTED`. The platform returns false from that call in two quite different situations, namely when the user has refused for good and when the app has never asked. Before the first dialog, then, the strongest of the three answers is given for a permission the user knows nothing about. The flag only tells the two apart once a request has just been answered.

Take `ACCESS_COARSE_LOCATION` on a fresh install. `isGranted` is false and the rationale flag is false, so `permissionStatus` emits `NEVER_ASK_AGAIN`, and a screen acting on it would send the user to settings without ever showing a dialog. With the new `requestPermissionStatus` the dialog comes first. If the user refuses once, the request emits false, the flag is now true, and the result is `NOT_GRANTED`. If the user has refused for good, the request emits false, the flag is false, and `NEVER_ASK_AGAIN` is now a fair conclusion. If the user allows it, the result is `GRANTED`.

A caller could try to build this by running `ensurePermission`, catching the error and then calling `permissionStatus`. That waits for an activity a second time, and it mixes a refusal up with every other failure in the error channel, such as the timeout when no activity turns up. One method that keeps a single activity for the request and for the rationale check is simpler and leaves errors for things that really went wrong.

I also considered changing what `permissionStatus` returns for a permission that was never requested. That would need a stored record of past requests, and it would alter results for code that already reads them. I prefer to keep its answers exactly as they are and say in its documentation what `NEVER_ASK_AGAIN` can mean there. `ensurePermission` keeps its contract as well; the default location provider relies on it for `ACCESS_COARSE_LOCATION`, so its documentation only gains a pointer to the new method.

Both status methods need the same translation of a refusal, so I move it to a small private helper, `deniedStatus`, which takes the activity and the permission. `permissionStatus` then reads as granted or else `deniedStatus`, which is the same table as the nested conditional with its two negations: granted gives `GRANTED`, not granted with a rationale gives `NOT_GRANTED`, not granted without one gives `NEVER_ASK_AGAIN`. The helper's signature needs the `Activity` import. The enum keeps its constants and their order, and I document each one, since the difference between the last two is the point of all this.

The new method waits for an activity with the same five second limit as `permissionStatus`, so a missing activity still surfaces as an error there. The limit sits before the `flatMap`, so the time the user spends on the dialog is probably not counted, provided the activity stream completes after handing over its activity; that is worth checking. An already granted permission emits `GRANTED` straight away without a request. Errors from the request itself are logged and passed on, not turned into a status.

Two edges remain. If the request completes without an answer, nothing is emitted, and I think that is right, because any status would be a guess. And on newer Android versions a user can dismiss the dialog without choosing, in which case the rationale flag may still be false and the result reads `NEVER_ASK_AGAIN`. The platform offers no direct way to tell that apart, so callers should treat that value as strong advice and not as proof.

Tests should pin down the four outcomes of the new method: already granted with no request made, allowed, refused with a rationale, refused without one. The two refusals should arrive as values followed by completion, not through `onError`. One more case should check that the rationale flag is read after the answer, by letting it change from false to true during the request and expecting `NOT_GRANTED`. For `permissionStatus`, the three existing outcomes should be asserted unchanged.

@@ -1,4 +1,6 @@
 package pl.lordator.lib.dailyneeds.core.internal.permission;
+
+import android.app.Activity;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Asks for permission and puts result in observable
+     * Asks for permission and puts result in observable. Use
+     * {@link #requestPermissionStatus(String)} to learn whether a refused permission can be
+     * asked for again.
      * @param permission which permission will we use
      * @return observable which will either contain Unit or error
      */
@@ -54,7 +58,33 @@
     }
 
     /**
-     * Returns the tri-state of a permission
+     * Asks for permission if it is not granted yet and emits its status after the answer. Unlike
+     * in {@link #ensurePermission(String)} a refusal is a regular value here, not an error.
+     * @param permission which permission will we ask for
+     * @return the status of permission once the user has answered
+     */
+    public Observable<PermissionStatus> requestPermissionStatus(final String permission) {
+        return activityKeeper
+                .activityObservable()
+                .timeout(5, TimeUnit.SECONDS)
+                .flatMap(activity -> {
+                    RxPermissions rxPermissions = new RxPermissions(activity);
+                    if (rxPermissions.isGranted(permission)) {
+                        return Observable.just(PermissionStatus.GRANTED);
+                    }
+                    // The refusal is examined only after the answer, when the rationale is reliable.
+                    return rxPermissions
+                            .request(permission)
+                            .doOnError(e -> L.e("error while getting permission status", e))
+                            .map(granted -> granted
+                                    ? PermissionStatus.GRANTED
+                                    : deniedStatus(activity, permission));
+                });
+    }
+
+    /**
+     * Returns the tri-state of a permission without asking for it. A permission which was never
+     * asked for has no rationale to show, so it is reported as NEVER_ASK_AGAIN too.
      * @param permission which is being checked
      * @return the status of permission
      */
@@ -64,13 +94,26 @@
                 .timeout(5, TimeUnit.SECONDS)
                 .flatMap(activity -> {
                     RxPermissions rxPermissions = new RxPermissions(activity);
-                    // Not granted with no rationale to show maps to NEVER_ASK_AGAIN, and not
-                    // granted with a rationale maps to NOT_GRANTED.
-                    return Observable.just(!rxPermissions.isGranted(permission) ?
-                            (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) ? PermissionStatus.NEVER_ASK_AGAIN : PermissionStatus.NOT_GRANTED : PermissionStatus.GRANTED);
+                    return Observable.just(rxPermissions.isGranted(permission)
+                            ? PermissionStatus.GRANTED
+                            : deniedStatus(activity, permission));
                 });
     }
 
-    public enum PermissionStatus {GRANTED, NOT_GRANTED, NEVER_ASK_AGAIN}
+    // Tells apart the two kinds of a permission which is not granted.
+    private static PermissionStatus deniedStatus(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ? PermissionStatus.NOT_GRANTED
+                : PermissionStatus.NEVER_ASK_AGAIN;
+    }
+
+    public enum PermissionStatus {
+        /** Permission can be used. */
+        GRANTED,
+        /** Permission was refused, but it can be asked for again. */
+        NOT_GRANTED,
+        /** Permission is not granted and there is no rationale to show. */
+        NEVER_ASK_AGAIN
+    }
 
 }
